The failure case of the pushdown job test is weaker than it looks. If the run unexpectedly completes without throwing, the test still passes, because the catch block is the only place that checks the outcome. It also checks only two of the five tests in the report, and it never confirms that the database made afresh gives the same SCD results. Nothing proves that putting the expected SQL back makes the suite pass again. The test should pin down the exact outcome of every test in the failing run and cover a clean run after the expected SQL is restored.

Today the class has two tests. The first runs the pushdown suite on a copy of the example. It checks the report summary for five successes, compares the sorted rows of each of the five targets, and looks for several SQL statements in the run log. The second deletes the H2 database file and overwrites the expected-SQL file for pdoFullInsert with a line naming PDO_UPDATE. It reruns the suite and checks that the report marks pdoFullInsert FAIL and scdType2 PASS.

The main weakness is in that second test. It wraps ExampleHome.run in a try block, and the only assertion on the run's outcome sits inside the catch. If run returns normally, nothing checks that it should have thrown, and the test goes on to read the report. The message "Test Suite execution have failed cases" shows that a failing suite is meant to surface as an exception, so a run that stops failing should break the test rather than slip past. I will keep a boolean that the catch sets and assert it after the try.

The second weakness is coverage of the report. The comment says pdoFullInsert alone must fail, but only scdType2 is checked as passing. pdoSourceFilter, pdoFullUpdate and scdType21 could all fail, and the test would not notice. I want one helper, used by both the failing and the passing runs, that goes through all five test names. It expects FAIL for the one named and PASS for the rest, with null meaning all pass. It uses ExampleHome.reportSays exactly as the test already does. The five names become a constant next to CUSTOMERS. I will also require the summary line "Success: 4, Failures: 1, Skips: 0". It has the same shape as the "Success: 5, Failures: 0, Skips: 0" line the first test already relies on, with one success moved to the failures.

Third, the database is deleted "so it is made afresh", but nothing uses that fact. The SCD merge is the part that depends on the starting state of the dimension. If the fresh database came up with different seed rows or a different sequence position, scdType2 and scdType21 would leave other keys than 551 and 561. So after the failing run I will compare both SCD targets with the same six dimension rows as the first run. I leave out the pdoFullInsert target on purpose. That test fails on its SQL check, and I would rather not assume whether its target file is still written in that case.

To share those six rows, the local list in the first test becomes a constant, DIMENSION. The five row comparisons of the first test move into a helper, assertTargetRows, so that a later run can reuse them without copying. Every comparison stays exactly as it is, with the same expected lists in the same argument order. Only where they are written changes.

Finally, I want a third test that shows the failure really comes from the replaced file and not from some lasting damage to the copy. Before overwriting sessionLogs/pdoFullInsert.txt, the second test keeps the original bytes in a field. The new test depends on unloggedSqlFails and does three things. It deletes the database file again so the SCD targets start from the same seed, writes the saved bytes back, and runs the suite with no try block, so any exception fails it. Then it expects the five-success summary, all five tests marked PASS, and the full target rows. TestNG's dependsOnMethods keeps the order: the field is set before the restore runs, and if the failing test breaks, the restore test is skipped rather than writing null.

I considered reading the log again after the failing run, to show that the INSERT INTO "PDO_INSERT" statement is still logged and only the expectation is wrong. I do not know whether result/cctfRun.log is replaced or appended across runs in one home. If it is appended, that check would pass on the first run's text and prove nothing, so I leave it out. I also considered making the catch narrower than Exception, but I do not know which exception type run throws, so the catch stays as it is.

Here is what the failing run gives now and afterwards. Say run returns without an exception and the report says pdoFullInsert FAIL, scdType2 PASS and pdoFullUpdate FAIL. Under the present lines the test passes, because both checked names match. Under the new lines the failed flag is false, so the assertion "the run should report failed cases" trips first. Even if it were thrown, the summary check for "Success: 4, Failures: 1, Skips: 0" and the PASS expected for pdoFullUpdate would each catch it.

For the restore path, take a copy where the saved bytes are written back onto a fresh database. The report should read "Success: 5, Failures: 0, Skips: 0". scdType2 and scdType21 should again sort to 101 through 104 plus 551 and 561, and pdoFullInsert should match CUSTOMERS. If the restored file were wrong, or the copy kept some leftover state, one of those checks would fail. That would point at the harness rather than at the pushdown.

No existing check is dropped or loosened. The first test's assertions all remain, through the helper, and the second test's two reportSays checks are covered by the new helper. The header comment at the top describes only two tests, so I will update it to describe the stricter failing run and the third test.

@@ -2,7 +2,9 @@
  * Runs the pushdown suite on its own copy and checks both the rows in each target and the SQL the
  * pushdown logged. The first test checks five passing tests, the sorted target rows and the logged
  * statements. The second, ordered after it, deletes the database so it is made afresh, then
- * replaces one expected-SQL file so that one test fails while the others still pass.
+ * replaces one expected-SQL file so that one test fails while the other four still pass, the run
+ * itself fails and the SCD targets match the first run. The third puts the expected SQL back and,
+ * on a database made afresh once more, checks that all five tests pass with the same rows.
  */
 package com.valmeto.ctf.cctf;
 
@@ -28,7 +30,22 @@
 	private static final List<String> CUSTOMERS = Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
 			"3|Carol|Oslo|0.00", "4|Dan|Tromso|980.25");
 
+	/**
+	 * The six dimension rows both SCD tests must leave, in sorted string order.
+	 */
+	private static final List<String> DIMENSION = Arrays.asList("101|1|Alice|Bergen|N", "102|1|Alice|Oslo|Y",
+			"103|2|Bob|Bergen|N", "104|3|Carol|Oslo|Y", "551|2|Bob|Trondheim|Y", "561|5|Eve|Kyiv|Y");
+
+	/**
+	 * The five tests of the pushdown suite.
+	 */
+	private static final List<String> TESTS = Arrays.asList("pdoSourceFilter", "pdoFullInsert", "pdoFullUpdate",
+			"scdType2", "scdType21");
+
 	private Path home;
+
+	/** The expected SQL for pdoFullInsert as shipped, kept so that it can be put back. */
+	private byte[] originalInsertSql;
 
 	@BeforeClass
 	public void copyExample() throws Exception {
@@ -45,6 +62,27 @@
 		return rows;
 	}
 
+	/** The rows every target holds after a run in which all five tests pass. */
+	private void assertTargetRows() throws Exception {
+		assertEquals(rows("pdoSourceFilter"), Arrays.asList("10|1|99.90|OPEN", "12|2|42.00|OPEN"));
+		assertEquals(rows("pdoFullInsert"), CUSTOMERS);
+		assertEquals(rows("pdoFullUpdate"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50", "5|Eve|Kyiv|5.00"));
+		// Both SCD tests must leave the same six dimension rows, in sorted order.
+		assertEquals(rows("scdType2"), DIMENSION);
+		assertEquals(rows("scdType21"), DIMENSION);
+	}
+
+	/**
+	 * Checks that the report marks the named test FAIL and every other test of the suite PASS; a
+	 * null name means all must pass.
+	 */
+	private void assertOutcomes(String report, String failing) {
+		for (String test : TESTS) {
+			String outcome = test.equals(failing) ? "FAIL" : "PASS";
+			assertTrue(ExampleHome.reportSays(report, test, outcome), test + " should be " + outcome + ":\n" + report);
+		}
+	}
+
 	@Test
 	public void pushedDownWritesReachTheTargets() throws Throwable {
 		ExampleHome.run(home, "-p=CCTF", "-s=pushdown", "ctfconfig.xml");
@@ -52,14 +90,8 @@
 		String report = ExampleHome.read(home.resolve("result/pushdown/CTFReport.txt"));
 		// Five tests, all passing.
 		assertTrue(report.contains("Success: 5, Failures: 0, Skips: 0"), report);
-		assertEquals(rows("pdoSourceFilter"), Arrays.asList("10|1|99.90|OPEN", "12|2|42.00|OPEN"));
-		assertEquals(rows("pdoFullInsert"), CUSTOMERS);
-		assertEquals(rows("pdoFullUpdate"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50", "5|Eve|Kyiv|5.00"));
-		// Both SCD tests must leave the same six dimension rows, in sorted order.
-		List<String> dimension = Arrays.asList("101|1|Alice|Bergen|N", "102|1|Alice|Oslo|Y", "103|2|Bob|Bergen|N",
-				"104|3|Carol|Oslo|Y", "551|2|Bob|Trondheim|Y", "561|5|Eve|Kyiv|Y");
-		assertEquals(rows("scdType2"), dimension);
-		assertEquals(rows("scdType21"), dimension);
+		assertOutcomes(report, null);
+		assertTargetRows();
 
 		String log = ExampleHome.read(home.resolve("result/cctfRun.log"));
 		// The source filter is pushed into the SELECT as a WHERE clause; the statement is matched
@@ -83,14 +115,38 @@
 		Files.delete(home.resolve("data/h2demo.mv.db"));
 		// The expected SQL for pdoFullInsert now names PDO_UPDATE, which its insert does not log,
 		// so that test alone must fail.
-		Files.write(home.resolve("sessionLogs/pdoFullInsert.txt"), "INSERT INTO \"PDO_UPDATE\"\n".getBytes("UTF-8"));
+		Path expected = home.resolve("sessionLogs/pdoFullInsert.txt");
+		// Keep the expected SQL as shipped so that the next test can put it back.
+		originalInsertSql = Files.readAllBytes(expected);
+		Files.write(expected, "INSERT INTO \"PDO_UPDATE\"\n".getBytes("UTF-8"));
+		boolean failed = false;
 		try {
 			ExampleHome.run(home, "-p=CCTF", "-s=pushdown", "ctfconfig.xml");
 		} catch (Exception e) {
+			failed = true;
 			assertTrue(e.getMessage().contains("Test Suite execution have failed cases"), e.toString());
 		}
+		// A failing test must make the run itself fail, not only show in the report.
+		assertTrue(failed, "the run should report failed cases");
 		String report = ExampleHome.read(home.resolve("result/pushdown/CTFReport.txt"));
-		assertTrue(ExampleHome.reportSays(report, "pdoFullInsert", "FAIL"), report);
-		assertTrue(ExampleHome.reportSays(report, "scdType2", "PASS"), report);
+		assertTrue(report.contains("Success: 4, Failures: 1, Skips: 0"), report);
+		assertOutcomes(report, "pdoFullInsert");
+		// On the database made afresh the SCD merge starts from the same rows, so both tests leave
+		// the same six dimension rows as the first run.
+		assertEquals(rows("scdType2"), DIMENSION);
+		assertEquals(rows("scdType21"), DIMENSION);
+	}
+
+	/** With the shipped expected SQL put back, a run on a database made afresh passes all five tests again. */
+	@Test(dependsOnMethods = "unloggedSqlFails")
+	public void restoredSqlPassesAgain() throws Throwable {
+		Files.delete(home.resolve("data/h2demo.mv.db"));
+		Files.write(home.resolve("sessionLogs/pdoFullInsert.txt"), originalInsertSql);
+		ExampleHome.run(home, "-p=CCTF", "-s=pushdown", "ctfconfig.xml");
+
+		String report = ExampleHome.read(home.resolve("result/pushdown/CTFReport.txt"));
+		assertTrue(report.contains("Success: 5, Failures: 0, Skips: 0"), report);
+		assertOutcomes(report, null);
+		assertTargetRows();
 	}
 }
